Sorting cards in the Exatlon game feels heavier than it should, especially on replays. Every time a card is bound, the stack adapter searches the card view for its image view and loads the photo from resources again, even when that card already shows that photo or showed it in an earlier round. A restart also notifies the adapter several times in a row for a single rebuild. Binding a card should be cheap after its image has been loaded once, and a restart should rebuild the stack once. Game rules, scoring, timing and dialogs must stay exactly as they are.

The costly part of this screen is binding cards, not scoring them. The swipe stack gets its cards from SwipeStackAdapter.getView, and getView does the same two things on every call. It runs findViewById for R.id.imageView on the card view, and it calls setImageResource with the item's drawableResId. On an AppCompatImageView, setImageResource goes back to the resources and builds a new drawable each time. These drawables are photos of contestants, so that is a bitmap decode on the main thread at the moment a swipe is animating. It happens when a fresh view is inflated and also when a recycled convertView already shows the very same image.

Over a round this adds up. There are 19 items, and the stack asks for a card view as each new card comes up, so every swipe probably costs at least one decode. On a replay, startGame shuffles the same 19 items and the stack binds them all again. A photo that was decoded a minute earlier, say the one for drawable mirel_dragan, is decoded once more from scratch. Nothing about an item ever changes at runtime: drawableResId is fixed when initList builds the list. So all of that repeated work is avoidable.

The restart path makes it worse. The Runnable that startGame posts to mSwipeStack calls resetStack and setData. It then calls notifyDataSetInvalidated, notifyDataSetChanged, invalidate, requestLayout, requestFocus, and notifyDataSetChanged a second time. Each adapter notification probably makes the stack look at its cards again, which can mean more getView calls for cards that were just bound. One change notification after setData is enough to say that the data is new. The invalidated signal and the duplicate changed signal only add extra passes. I keep invalidate and requestLayout, because the view system coalesces them and they cost next to nothing. I also keep requestFocus.

My plan has two parts on the binding side. First, each card view gets a small holder object that stores the AppCompatImageView it contains and the drawable id it currently shows. The findViewById then happens once per card view, and a bind for the id already on screen is skipped entirely. Second, the adapter keeps a SparseArray of Drawable.ConstantState keyed by drawable id. The first time an id is needed, it is loaded through AppCompatResources.getDrawable, so vector and compat handling stays the same as before. Its constant state is stored. After that, every bind creates a fresh drawable with newDrawable(getResources()), which shares the already decoded bitmap instead of decoding it again.

I share the constant state rather than a single Drawable instance on purpose. A Drawable holds per-view state such as its bounds and callback, and the stack can show the same image on two views in a row, for example the top card and the one animating away. Sharing one instance between those views would tie their bounds together. newDrawable gives each view its own object and shares only the heavy part.

The holder is stored with the keyed setTag(R.id.imageView, holder), not the plain tag. The swipe stack code is separate from this adapter and may use view tags itself, so a keyed tag avoids any clash. R.id.imageView is an id declared in the app's resources, which is what a keyed tag requires. The holder has to be a static class at the activity level, because SwipeStackAdapter is an inner class and cannot declare a static nested class under the Java level this code targets.

Now the example with a recycled view. Suppose getView is called twice for position 3 with the same convertView, and that item has drawable ana_taran. Today both calls run findViewById and setImageResource, so the photo is decoded twice. With the change, the first call finds the image view, loads ana_taran, caches its state and records its id in the holder. The second call compares the ids, sees they are equal and returns straight away. Now a replay after a finished round: on the first bind of ana_taran in the new round, the holder id may differ, but the cache already has the state. The bind therefore costs one newDrawable and no decode.

Edge cases. The boundResId field starts at 0, and Android never gives a drawable resource the id 0, so the first bind of any new holder always sets the image. A negative position still returns the view without touching the image, as it does today; the holder is just attached first. If AppCompatResources returns a drawable with no constant state, it is used directly and not cached, so that id simply keeps today's cost. setData swaps only the list reference. The cache is keyed by drawable id, not by position, so reshuffles cannot make a cached image show on the wrong card. Memory is the tradeoff: the cache keeps up to 19 decoded photos alive for as long as the activity lives. Every one of them is shown in every complete round anyway, and the cache goes away with the adapter when the activity is destroyed.

I also tidy the two swipe callbacks, since they run on every card. Each one calls mCurrentList.get(position) to set lastItem and then calls get again inside the condition. The checks position < 0 and mCurrentList.size() <= position can never be true, because the get on the line above would already have thrown. That exception is caught and logged just as before. So I fetch the item once, keep it in lastItem, and test its correctDirection. The behaviour is identical for every input: an in-range position scores or ends the round exactly as now, and an out-of-range one is still logged without scoring.

Nothing that callers depend on changes. The activity class, GAME_1, TOP_TIME, the public showDialog, SwipeStackAdapter's public methods, and Game10Item keep their names and signatures. Launching the screen with an Intent and playing a correct round through it works as before. Dialog texts, the 60 second countdown, the best-time key and the leaderboard call are not touched.

A test should cover four things. Binding the same position twice with the same convertView must leave the same drawable id on the holder and must not load a new drawable. Two different views bound to the same drawable id must get distinct Drawable objects. After a replay through startGame, the visible cards must still show the images of the reshuffled items in the right order. Finally, a full correct round, with nine left swipes for items of direction 0 and ten right swipes for items of direction 1, must still end in the success dialog with correctAnswers at 19.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -181,12 +184,12 @@
                 public void run() {
                     mSwipeStack.resetStack();
                     mAdapter.setData(mCurrentList);
-                    mAdapter.notifyDataSetInvalidated();
+                    // A single change notification is enough for the stack to rebuild its cards;
+                    // repeated notifications only made it fetch and bind the same cards again.
                     mAdapter.notifyDataSetChanged();
                     mSwipeStack.invalidate();
                     mSwipeStack.requestLayout();
                     mSwipeStack.requestFocus();
-                    mAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -204,8 +207,11 @@
     public void onViewSwipedToLeft(int position) {
         try {
             // Recorded before the check so showSwipedWrong can describe the item just swiped.
-            lastItem = mCurrentList.get(position);
-            if (position < 0 || mCurrentList.size() <= position || mCurrentList.get(position).correctDirection == 0) {
+            // A position outside the list already throws from get and is logged below, so this
+            // single lookup is all the check needs.
+            final Game10Item item = mCurrentList.get(position);
+            lastItem = item;
+            if (item.correctDirection == 0) {
                 correctAnswers++;
             } else {
                 animateSwipedWrongDirection();
@@ -222,8 +228,9 @@
     @Override
     public void onViewSwipedToRight(int position) {
         try {
-            lastItem = mCurrentList.get(position);
-            if (position < 0 || mCurrentList.size() <= position || mCurrentList.get(position).correctDirection == 1) {
+            final Game10Item item = mCurrentList.get(position);
+            lastItem = item;
+            if (item.correctDirection == 1) {
                 correctAnswers++;
             } else {
                 animateSwipedWrongDirection();
@@ -448,6 +455,13 @@
          */
         private List<Game10Item> mData;
 
+        /**
+         * Loaded card images keyed by drawable id. Each view gets its own drawable built from the
+         * shared constant state, so a card shown again after a swipe or a replay is not decoded
+         * from resources a second time.
+         */
+        private final SparseArray<Drawable.ConstantState> mImageCache = new SparseArray<>();
+
         public SwipeStackAdapter(List<Game10Item> data) {
             this.mData = data;
         }
@@ -482,15 +496,54 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.game1_item, parent, false);
             }
+            // The holder is kept under a keyed tag so the image view is looked up once per card view.
+            CardViewHolder holder = (CardViewHolder) convertView.getTag(R.id.imageView);
+            if (holder == null) {
+                holder = new CardViewHolder((AppCompatImageView) convertView.findViewById(R.id.imageView));
+                convertView.setTag(R.id.imageView, holder);
+            }
 
             // A negative position returns the view without setting an image.
             if (position < 0) {
                 return convertView;
             }
-            AppCompatImageView imageView = convertView.findViewById(R.id.imageView);
-            imageView.setImageResource(mData.get(position).drawableResId);
+            int resId = mData.get(position).drawableResId;
+            // A card that already shows this image is left as it is.
+            if (holder.boundResId != resId) {
+                holder.imageView.setImageDrawable(getCardDrawable(resId));
+                holder.boundResId = resId;
+            }
 
             return convertView;
+        }
+
+        /**
+         * Loads the image once per drawable id and afterwards builds new drawables that share the
+         * already decoded image.
+         */
+        private Drawable getCardDrawable(int resId) {
+            Drawable.ConstantState state = mImageCache.get(resId);
+            if (state != null) {
+                return state.newDrawable(getResources());
+            }
+            Drawable drawable = AppCompatResources.getDrawable(Game1ActivitySezon2.this, resId);
+            if (drawable != null && drawable.getConstantState() != null) {
+                mImageCache.put(resId, drawable.getConstantState());
+            }
+            return drawable;
+        }
+    }
+
+    /**
+     * Per-card view state: the image view and the drawable id it currently shows. Resource ids
+     * are never 0, so a new holder always binds its first image.
+     */
+    private static class CardViewHolder {
+        final AppCompatImageView imageView;
+        int boundResId;
+
+        CardViewHolder(AppCompatImageView imageView) {
+            this.imageView = imageView;
         }
     }
 
